A saved common route only ever runs one way, from its start province, city and county to its end ones. Drivers who often drive the same road back have to re-enter the return trip by hand. Screens that turn a route around today swap the begin and end fields themselves, field by field. The route object should be able to turn itself around in place, keeping its record id. It should also produce an unsaved return route, and tell whether another route is exactly the way back. The parcel format must not change.

The class holds fourteen public String fields describing one saved route. Three pairs matter for direction: beginprovince and endprovince, begincity and endcity, begincounty and endcounty. The rest are bookkeeping: id, driverid, istatus, remark, and the create and modify stamps. The class itself only knows how to write these fields to a Parcel and read them back in the same order. It has no notion of direction.

The list screen and the route car screen both reverse a route by hand. They hold temporaries such as tmpCity and tmpProvince, assign info.beginprovince = info.endprovince and info.begincounty = info.endcounty, and then post the record with params.put("id", info.id). Six assignments and three temporaries are needed to do this right. Two callers do it separately. Forgetting one pair leaves a route that starts and ends in the same county, which looks valid and would be saved. Reversing is about what a route is, so it belongs on the route itself.

I want three operations. The first is an in-place reverse() that swaps the three pairs and touches nothing else. That matches what the fragments do today: they keep the same object and the same id, so the server sees an update of an existing record. The second is reversedCopy(). It builds a fresh CommonRouteInfo whose begin fields are this route's end fields and the other way round. This is what a "save the return trip too" action needs. The third is isReverseOf(other). It answers whether another route already runs exactly the opposite way, so a screen can avoid offering or saving a duplicate return route.

For the copy, I have to decide which non-direction fields carry over. driverid clearly does, since the return trip belongs to the same driver. istatus and remark describe the route's state and the driver's note, and copying them is the least surprising choice. id must not carry over. Reusing it would turn a "create the return route" request into an update of the outbound one and quietly replace it. createBy, createTime, modifyBy and modifyTime are server bookkeeping for a record that does not exist yet, so they stay null. The copy therefore looks like a route built the way the add screen builds one: a new CommonRouteInfo with driverid and istatus set and the place fields filled.

I considered giving reverse() a boolean that chooses between in-place and copy. Two named methods read better at the call site and cannot be misread, and their contracts differ on id. I also considered putting the swap logic in a shared utility next to the fragments. But the fields are public members of this class, and keeping the knowledge of which fields form a pair next to their declarations means a future field, say a begin street, has one obvious place to be added to all three methods.

For comparing in isReverseOf I use TextUtils.equals from android.text. TextUtils is already used elsewhere in the program for these fields, and its equals treats two nulls as equal and a null against a non-null as different. That matters because county is often empty. A route from a city with no county chosen back to another city with no county chosen should still count as a reverse. A plain a.equals(b) would throw on the null. A null other returns false rather than throwing, because "is this null route my reverse" has a clear answer. Bookkeeping fields are deliberately ignored, because two records with different ids and times can still describe the same return road.

An example: a route with beginprovince "广东", begincity "深圳", begincounty "南山区", endprovince "湖南", endcity "长沙", endcounty "岳麓区", and id "42". Today it stays as it is unless a fragment swaps it by hand. With reverse() it becomes 湖南/长沙/岳麓区 to 广东/深圳/南山区, and id is still "42". With reversedCopy() the original is untouched. The new object has the same reversed places, the same driverid, istatus and remark, and id null. Calling isReverseOf on that copy with the original returns true. Calling it with the original against itself returns false, because 广东 is not 湖南. A second example: begincounty and endcounty both null. reverse() leaves both null. isReverseOf still matches on province and city, because TextUtils.equals(null, null) is true.

Nothing about parceling changes. writeToParcel and createFromParcel keep their fourteen fields in the same order, so saved bundles and intents between screens stay compatible, and no field is renamed. Every caller keeps reading and writing the same public fields. The new import of TextUtils is the only new dependency, and it is part of the Android platform the file already builds against. The header comment gets a short paragraph describing the new operations, and the Chinese @des tag mentions that routes can be reversed. Existing comments stay true, because the wire order and CREATOR behaviour are unchanged.

I leave the fragments alone for now. Moving them onto reverse() is a natural follow-up, but their behaviour today is correct, and the point here is to give them and new screens a single correct operation.

A test should pin down several things. reverse() applied twice restores every field exactly. reverse() never changes id, driverid or the stamps. reversedCopy() leaves the source unchanged, nulls id and the four stamps, and carries driverid, istatus and remark. isReverseOf is symmetric, is false for null, and treats null counties as equal. A parcel round trip of a reversed route reproduces it field for field, which also shows the format did not move.

@@ -3,14 +3,19 @@
  * components as a Parcelable. All fourteen String fields are written by writeToParcel and read
  * back by CREATOR in the same order. A round trip therefore rebuilds the same values, including
  * any nulls.
+ *
+ * A route can also be turned around. reverse() swaps the start and end places in place and keeps
+ * the record identity, reversedCopy() builds a new, unsaved return route, and isReverseOf() tells
+ * whether another route runs exactly the same way back. None of this changes the parcel format.
  */
 package com.lanbefen.welrarel.mvp.model.enty.commonRoute;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * @des 常用路线
+ * @des 常用路线（支持反向路线）
  */
 public class CommonRouteInfo implements Parcelable {
 
@@ -28,6 +33,58 @@
     public String endcounty;
     public String id;
     public String endcity;
+
+    /**
+     * Swaps the start and end province, city and county in place. The id, driver, status, remark
+     * and the create and modify stamps stay as they are, so the record can be saved as an update.
+     */
+    public void reverse() {
+        String tmp = beginprovince;
+        beginprovince = endprovince;
+        endprovince = tmp;
+        tmp = begincity;
+        begincity = endcity;
+        endcity = tmp;
+        tmp = begincounty;
+        begincounty = endcounty;
+        endcounty = tmp;
+    }
+
+    /**
+     * Builds the return route as a new, unsaved record: start and end places are swapped, driver,
+     * status and remark are carried over, and id plus the create and modify stamps stay null.
+     * This route is left unchanged.
+     */
+    public CommonRouteInfo reversedCopy() {
+        CommonRouteInfo back = new CommonRouteInfo();
+        back.beginprovince = endprovince;
+        back.begincity = endcity;
+        back.begincounty = endcounty;
+        back.endprovince = beginprovince;
+        back.endcity = begincity;
+        back.endcounty = begincounty;
+        back.driverid = driverid;
+        back.istatus = istatus;
+        back.remark = remark;
+        return back;
+    }
+
+    /**
+     * Returns true when the other route starts where this one ends and ends where this one
+     * starts, by province, city and county. Two null values count as equal; a null route is never
+     * a reverse.
+     */
+    public boolean isReverseOf(CommonRouteInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(beginprovince, other.endprovince)
+                && TextUtils.equals(begincity, other.endcity)
+                && TextUtils.equals(begincounty, other.endcounty)
+                && TextUtils.equals(endprovince, other.beginprovince)
+                && TextUtils.equals(endcity, other.begincity)
+                && TextUtils.equals(endcounty, other.begincounty);
+    }
 
 
 
